Loading the order confirmation is fragile. If building, sending or parsing the request throws even once, for example during a short network drop, the task gives up straight away and the user sees the generic "data failed" error and has to start the order again. The request should be tried again a few times, with a growing pause between tries, before the user sees that error. A server answer that reports a failure must still be shown at once and not repeated. If the task is cancelled while it waits, it must stop and close its loading dialog.

Today doInBackground simply returns loadOrderSubmit(), and loadOrderSubmit makes exactly one try. It formats the WsOrderConfirm URL and appends actionParam and the common parameters. It then builds an OrderSubmitResult from HttpClient.request, and any exception is printed and swallowed. When that happens, submitInfo stays null, onPostExecute takes the null branch and calls ActionLauncher.showError with R.string.GetDataFailed, and the flow ends. So one transient failure on a mobile connection costs the user the whole order step. The loading dialog is already on screen, so a slightly longer wait is far cheaper for the user than restarting.

The retry belongs in doInBackground, around loadOrderSubmit, and not inside it. loadOrderSubmit already has the right contract for this: it returns a result or null, and null means "something threw". I keep it as one attempt and put a loop in doInBackground that calls it up to MAX_ATTEMPTS times, which I set to 3. The loop stops as soon as a non-null result comes back. Keeping each attempt whole also means the URL is rebuilt each time from item.actionParam and UrlHelper.getCommonParams. That does no harm and keeps the attempts independent.

I could also retry inside the try block around HttpClient.request only, which would separate transport failures from parse failures. But the file only shows the response being passed straight into the OrderSubmitResult constructor. I don't want to declare a variable of a type I would be guessing at, so I retry the whole attempt instead. A parse failure that happens every time will simply fail three times and then show the same error as before, which is acceptable.

The main decision is what counts as a failure worth retrying. A non-null result whose status.success is false is the server's own answer. It carries a message that onPostExecute already passes to showError together with r.status. Sending the same request again would at best give the same answer and at worst repeat a server-side effect. So only a null result is retried, and the server-reported failure path in onPostExecute is left untouched.

Between attempts I sleep RETRY_DELAY_MS times the number of the attempt that just failed. With RETRY_DELAY_MS at 1000, that is one second after the first failure and two seconds after the second. There is no sleep after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before waiting. The worst case therefore adds three seconds of waiting plus two extra requests before the user sees the error. The pause lives in a small helper, waitBeforeRetry. It returns false if the sleep is interrupted or the task has been cancelled meanwhile, and in that case the loop stops. On interruption it restores the thread's interrupt flag instead of hiding it.

Take an example where the first attempt throws and the second succeeds with status.success true and mode 0. Today that run ends in the null branch with the GetDataFailed error, and the first failure is the only request ever made. With the loop, doInBackground waits one second, calls loadOrderSubmit again, gets the result and returns it. onPostExecute then builds the BaseActivity intent with "WsOrderInfo" and the other extras exactly as it does now. A caller such as ActionLauncher, which only does new OrderSubmitTask(context, action, mode, innerItem, container, params).execute(), gets a working screen instead of an error and needs no change.

In a second example every attempt throws. The new code makes three requests, waiting one and then two seconds between them, returns null, and onPostExecute shows the same GetDataFailed error through the same showError call as today. In a third example the server answers with status.success false on the first attempt. The result is non-null, so the loop breaks at once and showError gets r.status.message just as it does now, with no second request.

There is a subtle point in loadOrderSubmit. Its comment says a throwing attempt leaves submitInfo at its earlier value, which is null only for a new task. With several attempts in one task, that reasoning no longer carries the guarantee by itself. I reset submitInfo to null at the start of every attempt so that a failed attempt can never return a result from an earlier one, and I rewrite the comment to say so. onPostExecute still relies on submitInfo being the same object as r. That stays true, because the successful attempt both stores and returns the same reference and ends the loop.

Cancellation becomes more important once a run can last several seconds longer. AsyncTask does not call onPostExecute for a cancelled task. The loading dialog is only dismissed at the end of onPostExecute, so today a cancelled task would leave the dialog up. I add an override of the no-argument onCancelled that dismisses progressDialog and calls super. I use the no-argument form because the task uses the raw AsyncTask type, and the one-argument variant forwards to it anyway. The loop also checks isCancelled() before each attempt, and the wait checks it after sleeping, so a cancelled task stops sending requests. Nothing is opened or embedded in that case, because onPostExecute never runs.

The comments that become false need mending. The header comment says the request is built and sent in loadOrderSubmit under a loading dialog; it now also has to say that a failing request is tried up to three times in all, with a growing pause. The constructor comment says the dialog is dismissed at the end of onPostExecute on every branch; that is still true, but it now also closes in onCancelled. The comment in the null branch of onPostExecute has to say that null now means every attempt threw.

Some things deliberately stay the same. The constructor signature and the public behaviour for mode 0, mode 1 and negative modes do not change. The request code 60234, the intent extras and their keys stay as they are, and so does the FLAG_ACTIVITY_NO_HISTORY handling. The URL format, including the absence of any separator between actionParam and the common parameters, is not touched either. That is a separate question about the query string, and the server may depend on it.

I keep MAX_ATTEMPTS and RETRY_DELAY_MS as private constants rather than constructor parameters. Callers construct the task in one way, and adding an overload only for tuning would widen the class for no current need. If a caller later needs a different policy, the constants are the one place to change.

A test should stub the request to throw a set number of times. With two failures then a success, it should see three calls and a non-null result from doInBackground. With three failures it should see exactly three calls, a null result and the GetDataFailed branch. A result with status.success false on the first call should cause exactly one call. Cancelling the task during the pause after the first failure should stop it with no second call, and the loading dialog should be dismissed through onCancelled.

One thing still has to be checked: whether LoadingDialog.dismiss() is safe to call when the activity is already finishing. That applies to the existing dismiss in onPostExecute just as much as to the new one in onCancelled. Since this task does not change that behaviour, I leave it as it is.

@@ -2,8 +2,10 @@
  * Sends an order confirmation request built from the action item's actionParam and then shows the
  * returned order data. With mode 0 or 1 it opens BaseActivity with the data under "WsOrderInfo"
  * and the action item's fields as extras. With a negative mode it adds a WeShopOrderSubmitView to
- * the given container. The request is built and sent in loadOrderSubmit, and a loading dialog
- * covers the run. The context must be an Activity, or a BaseActivity for the embedded view.
+ * the given container. The request is built and sent in loadOrderSubmit; when an attempt throws,
+ * it is sent again, up to three attempts in all, with a growing pause between them. A loading
+ * dialog covers the whole run. A server answer reporting a failure is shown at once and never
+ * repeated. The context must be an Activity, or a BaseActivity for the embedded view.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	private int mode;
 	private Intent intent;
 	
+	// Number of times the request is sent before a failure to load is shown to the user.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; the pause after attempt n is n times this value.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
 	
@@ -41,14 +48,52 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.progressDialog = LoadingDialog.create(this.context);
-		// Shown from the constructor and dismissed at the end of onPostExecute on every branch.
+		// Shown from the constructor and dismissed at the end of onPostExecute on every branch,
+		// or in onCancelled when the task is cancelled before it finishes.
 		this.progressDialog.show();
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) 
 	{
-		return loadOrderSubmit();
+		OrderSubmitResult result = null;
+		
+		// Only a null result is retried: it means the request could not be built, sent or
+		// parsed. A result whose status reports a failure is the server's answer and is
+		// returned as it is, without sending the request again.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+				break;
+			
+			result = loadOrderSubmit();
+			
+			if (result != null || attempt == MAX_ATTEMPTS)
+				break;
+			
+			if (!waitBeforeRetry(attempt))
+				break;
+		}
+		
+		return result;
+	}
+	
+	// Sleeps RETRY_DELAY_MS times the number of the attempt that just failed, so the pauses
+	// are one second, then two. Returns false when the task is cancelled or interrupted
+	// meanwhile, so that no further attempt is made.
+	private boolean waitBeforeRetry(int failedAttempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
 	}
 
 	@Override
@@ -106,8 +151,8 @@
 		}
 		else
 		{
-			// A null result means building, sending or parsing threw and the exception was only
-			// printed.
+			// A null result means building, sending or parsing threw on every one of the
+			// MAX_ATTEMPTS attempts, and each exception was only printed.
 			ActionLauncher.showError((Activity)this.context, context.getString(R.string.GetDataFailed), null);
 		}
 		
@@ -116,8 +161,23 @@
 		super.onPostExecute(r);
 	}
 
+	// A cancelled task never reaches onPostExecute, so the loading dialog is closed here
+	// instead, and nothing is opened or embedded.
+	@Override
+	protected final void onCancelled()
+	{
+		progressDialog.dismiss();
+		
+		super.onCancelled();
+	}
+
+	// Makes one attempt. Returns the parsed result, or null when anything throws.
 	private OrderSubmitResult loadOrderSubmit()
 	{
+		// Each attempt starts from null, so a failed attempt never returns the result of an
+		// earlier one.
+		submitInfo = null;
+		
 		try 
 		{
 			String PostString = "";
@@ -137,7 +197,7 @@
 
 			
 			// The response is parsed straight into the result; if anything throws, submitInfo
-			// keeps its earlier value, which is null for a new task.
+			// stays null and doInBackground counts the attempt as failed.
 			submitInfo = new OrderSubmitResult(HttpClient.request(context, url, 0, true, false));
 		} 
 		catch (Exception e) {
